The video list can be out of date: a video may be deleted or left as a zero-byte file after its row is drawn. Tapping such a row still opens the player, and its extract-audio button still starts the extraction or shows the VIP dialog, though there is nothing to work on. Both taps should instead show a short message naming the file and saying whether it is gone or empty. Usable videos, and paths that aren't absolute file paths, should behave as today.

The row tap takes the path from the MediaInfo at the tapped position, puts it in the INTENT_VIDEO_PATH extra and launches VideoPlayActivity. Nothing in between asks whether a file still stands behind that path. The extract-audio branch has the same gap: it takes the item and goes straight on to reading the login flag. The adapter data describes the moment the list was loaded, so a video removed later in a file manager keeps a row that looks perfectly good.

For the user this is a dead end. The player is asked to open something that is not there, and the button either starts an extraction that probably cannot succeed or, by the header comment, shows a VIP dialog carrying an item that is useless. The second case is the more irritating one, since it leads someone through a dialog for a video they no longer have. An empty file, such as one left by an interrupted recording, is equally useless but deserves a different message, because it does exist.

I want one private check that both taps call as soon as they hold the item. Checking inside the player would cover only the row tap, and after the screen has already changed. Checking only where extraction starts would leave the dialog appearing for a missing video. Calling the check directly after the item is read, before the login flag, covers both outcomes of the button, and the rule that chooses between them stays exactly as it is. I considered dropping the stale row from the adapter too, but the fragment probably keeps its own idea of the list, so I leave the list alone and only explain the problem.

The main risk is refusing something that works today. The path is probably always a plain file path, but I do not want to depend on that: a content address passed to File would look missing. So the check judges only paths starting with a slash and lets everything else, including a null path, continue as before. One limit remains: exists() also returns false when the app may not see the file, so the wording could then be slightly off, though a player working from the same path would probably fail as well.

Take a row whose path is /storage/emulated/0/Movies/clip.mp4, deleted after loading. Today the tap launches VideoPlayActivity with that path. With the check, a toast reads "clip.mp4 no longer exists" and no activity starts. If the file is there with length 0, the toast reads "clip.mp4 is empty". If it has any bytes, the same intent with the same extra goes out. A path such as content://media/external/video/media/12 also passes straight through.

The fragment sets one listener instance for row taps and another for child taps. The check keeps no state, so that split does not matter, and the constructor stays the same. The cost is a couple of file lookups per tap, which is acceptable on the main thread. Tests should pin down the missing, empty and normal file for each tap, the content address passing through, and that a missing video brings up neither the extraction nor the dialog.

@@ -2,12 +2,14 @@
  * Handles taps on the video list. A row tap opens the video player with the item's path in the
  * INTENT_VIDEO_PATH extra. Tapping the extract-audio button runs the extraction when the not-login
  * flag is empty or count is below max. Otherwise it shows a VIP dialog that carries the item and
- * the fragment.
+ * the fragment. Both taps first check the video file: when it is gone or empty, a short message
+ * says so and nothing else happens.
  */
 package com.huawei.multimedia.audiokit
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -17,12 +19,36 @@
 import com.solvalin.musiceditor.ui.list.fragment.VideosListFragment
 import com.solvalin.musiceditor.ui.video.VideoPlayActivity
 import com.solvalin.musiceditor.view.appView.VipDialogShow
+import java.io.File
 
 class VideosListItemListener(val fragment: VideosListFragment) : OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Returns true, after telling the user why, when the video file behind [item] is gone or empty.
+     */
+    private fun rejectUnusable(item: MediaInfo): Boolean {
+        val path: String? = item.path
+        // Only absolute file paths can be judged here; anything else is passed on unchecked.
+        if (path == null || !path.startsWith("/")) {
+            return false
+        }
+        val file = File(path)
+        val reason = when {
+            !file.exists() -> "no longer exists"
+            file.length() == 0L -> "is empty"
+            else -> return false
+        }
+        Toast.makeText(
+            fragment.requireContext(), "${file.name} $reason", Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val context = fragment.requireContext()
-        val path = (adapter.data[position] as MediaInfo).path
+        val item = adapter.data[position] as MediaInfo
+        if (rejectUnusable(item)) return
+        val path = item.path
         val intent = Intent(context, VideoPlayActivity::class.java)
         intent.putExtras(bundleOf("INTENT_VIDEO_PATH" to path))
         context.startActivity(intent)
@@ -32,6 +58,7 @@
         when (view.id) {
             R.id.viewExtractAudio -> {
                 val item = adapter.data[position] as MediaInfo
+                if (rejectUnusable(item)) return
                 val isNotLogin = !KvStore.get(
                     "USER_STATES",
                     "USER_STATES_NOTLOGIN"
